Editing a pharmacy's name or location gives the row a new generated id, but the old row is simply deleted. If the server already has the old row, it is never told that the row went away. Adding a pharmacy checks for duplicates against the id passed in the bundle rather than the id the row is actually stored under, so an add can silently overwrite an existing pharmacy. An edit can do the same to another pharmacy. Renamed rows should be retired by the same sync rules as a delete. Adds or edits that would land on another row's id should be refused with the existing "Pharmacy already present!!" alert.

Today the add/edit branch works in a fixed order. It first handles the action-specific checks. For "add" it runs a SELECT on the bundle's `pharmacyid` and shows the alert if a row comes back. For "edit" it deletes the row with the bundle's id. Only after that does it build the real id from the USERDETAILS username, the name and the location id, pass it through `MDHUtility.removeCharsForGeneratedID`, and write the row with `replace1Row`. The comments in this code already admit the mismatch: the add lookup "uses the id passed in the bundle, not the one generated further down", and `String.valueOf` turns a missing id into the literal text "null".

That order causes two distinct faults, and both come from the id being known only after the checks. The add duplicate check compares against the wrong key. Take a table that already holds "annMain Rx" and an add of "Main Rx" for user "ann" with no pharmacyid in the bundle. The lookup searches for the text "null" and finds nothing. The code then writes "annMain Rx" with action "1" through `replace1Row`, which overwrites the existing pharmacy instead of raising the alert.

The second fault is in edit. The comment explains that the old row is deleted because the id may change. That is true, but the delete is an unconditional `delete1Row`. The delete path right above it is more careful. It compares the row's modtime with `MDHSyncFunction.getSyncTime` and removes the row outright only when the comparison is positive and the stored action is not "2". In every other case it keeps the row, sets action "0" and stamps a new modtime. That is how a deletion probably reaches the server. An edit that renames a synced pharmacy skips this step. Say "annMain Rx" was synced, so its modtime compares at or below the sync time and its action is null, and the edit renames it to "Main Pharmacy". Today the old row vanishes and "annMain Pharmacy" is written with action "2". Nothing is left to tell the server that "annMain Rx" is gone.

The fix I want is to compute the generated id before any action-specific logic runs, and to let both checks use it. For add, the duplicate test looks up the generated id. For edit, the branch compares the bundle's `pharmacyId` with the generated id. When they are equal, the row keeps its key. I keep the current `delete1Row` on that id followed by the write, so an edit that keeps the name and location behaves exactly as it does now. When they differ, the edit moves the pharmacy to a new key. In that case I first check that no other row already holds the new key, and then retire the old row under the same rules a delete uses.

To avoid two copies of the sync-aware delete logic, I pull the body of the delete path into a private helper. It takes the database name and the pharmacy id, reads the row with `get1Row`, and either deletes it or flags it "0" with a fresh modtime. A missing row still means nothing happens. The delete branch calls this helper inside its existing null check, so its behaviour is unchanged: a null id or a missing row still leaves the table untouched and still returns true. The rename case in edit calls the same helper on the old id. Keeping one implementation matters because the two paths have to stay consistent whenever the sync rules change.

I also move the id building into its own private helper. The location-id normalisation, the USERDETAILS read and the `StringBuffer` concatenation all move there unchanged, along with their comments. The helper normalises its own parameter, so the local `pharmacyLocationId` in `execute` may stay null. The later column check tests for null and empty, so a null location still leaves the `locationid` column out, as it does today. Null names and a null username produce the same ids as before, because the concatenation is the same.

A third small helper wraps the existing `getValuesFromDb` SELECT on `pharmacy`, taking the id to test and returning whether any row came back. The add check and the new edit check both use it. The query text, the table name and the escaping stay as they are; only the value passed in changes. The `String.valueOf` wrapper is no longer needed because the generated id is what gets looked up. The comment about the literal "null" lookup goes away, since it would become false.

I considered a simpler option: keep the order and just swap `delete1Row` in edit for the sync-aware logic whenever the id changes. That still needs the generated id before the edit branch, so the reordering is unavoidable. Once the id is available early, leaving the add check on the bundle id would make no sense. Another option is to flag the renamed row as action "1" instead of "2". That would change what the stored action codes mean to the sync, so I keep "2" for every edit and "1" for every add, as today.

I also thought about the edit target colliding with another pharmacy. Today, renaming pharmacy A so that its generated id equals pharmacy B's makes `replace1Row` overwrite B. With the id known up front, this case can be refused before anything is touched: the same alert, a false return, and no delete or flag on A. I only run this check when the id actually changes. When it stays the same, the row found at that id is the pharmacy being edited, and refusing would break every ordinary edit.

One edge case is a collision with a row that is only a tombstone, with action "0". The presence check counts it as present, so the add or rename is refused. That matches the current add check, which also ignores the action column. Quietly writing over a pending deletion seems worse than asking the user to pick another name.

Another edge case is an edit whose bundle id does not exist in the table while the generated id is free. The retire helper finds no row and does nothing, and the new row is written with action "2". That is the same table state the current code produces. An edit with a null `pharmacyId` still returns false before anything happens.

The order of failure also shifts slightly. Today an edit deletes the old row before USERDETAILS is read. If that read returns null, the NullPointerException comes after the delete and the pharmacy is lost. Now the id is generated first, so the same failure happens before any write. The exception itself is unchanged, and its comment moves with the code.

The header comment at the top of the file describes the delete, add and edit behaviour. I extend it to mention that a renamed row's old id is retired by the delete rules and that an add or edit landing on another row's id is refused. The closing comment that lists the false returns gains the edit collision. The comment in the edit branch is rewritten to describe the two cases.

A test should pin down several cases. An add whose generated id already exists is refused even when the bundle has no pharmacyid or a different one. An edit that keeps name and location rewrites the same id with action "2". A rename of a synced row leaves the old row with action "0" and a new modtime next to the new row. A rename of an unsynced row, one with a positive comparison and an action other than "2", removes the old row. A rename onto another pharmacy's id alerts, returns false, and leaves both rows untouched. The delete path should behave exactly as before.

@@ -5,7 +5,10 @@
  * modtime compares with MDHSyncFunction's sync time. Any other value builds one ContentValues and
  * writes it with replace1Row. The row holds an action code ("1" for add, "2" for edit, none
  * otherwise), an id generated from username, name and location id, every non-empty field, and the
- * current modtime.
+ * current modtime. The id is generated before any row is touched. An add or edit whose generated
+ * id already belongs to another row is refused with an alert. An edit whose generated id differs
+ * from the one passed in retires the old row with the same rules as a delete, so a row the server
+ * already knows is flagged rather than lost.
  */
 package com.bratavo.medsimple.functions;
 
@@ -71,32 +74,7 @@
 		// the method still returns true.
 		if (pharmacyActionParameter!=null && pharmacyActionParameter.equals("delete")){
 			if(pharmacyId != null){				
-				HashMap<String, String> queryResult = TableDao.get1Row(action.sContentDbName,
-						                                               "PHARMACY",
-						                                               "pharmacyid="+DatabaseUtils.sqlEscapeString(pharmacyId));
-				if(queryResult != null) {
-					String modtime = queryResult.get("modtime");
-					String actionString = queryResult.get("action");
-					int timeComparisonValue = MDHUtility.compareTimeStrings(modtime, MDHSyncFunction.getSyncTime(action.sContentDbName));
-					// The row is removed outright only when the comparison value is positive and
-					// the stored action is not "2"; a null action counts as not "2". Every other
-					// case keeps the row and flags it below.
-					if((timeComparisonValue > 0) && (actionString == null || !actionString.equals("2"))){
-						TableDao.delete1Row(action.sContentDbName,
-	                            		   "PHARMACY",
-	                            		   "pharmacyid="+DatabaseUtils.sqlEscapeString(pharmacyId));
-					} else {
-			            // The initial capacity of 1 is only a sizing hint; the map grows to hold
-			            // both entries.
-			            ContentValues deleteUpdateContentValues = new ContentValues(1);
-			            deleteUpdateContentValues.put("action", "0");
-			            deleteUpdateContentValues.put("modtime", MDHUtility.getCurrentTime());
-			            TableDao.updateColumn(action.sContentDbName,
-			                                  "PHARMACY",
-			                                  deleteUpdateContentValues,
-			                                  "pharmacyid="+DatabaseUtils.sqlEscapeString(pharmacyId));
-					}
-				}			
+				retirePharmacyRow(action.sContentDbName, pharmacyId);
 			}			
 		} else {		
 			String pharmacyName			= targetParameterValueList.getString("name");
@@ -114,14 +92,14 @@
 			
 			ContentValues pharmacyContentValue = new ContentValues(1);
 			
+			// The row is always written under the generated id, for add and edit alike, so the
+			// id is built before any row is touched and the duplicate checks below test that id.
+			String generatedPharmacyId = generatePharmacyId(action.sContentDbName, pharmacyName, pharmacyLocationId);
+			
 			// A null or unrecognised action value skips both checks, so the row is written without
 			// an "action" column.
 			if(pharmacyActionParameter != null && pharmacyActionParameter.equals("add")){
-				// String.valueOf turns a null id into the text "null", so a missing id looks up
-				// that literal value. The lookup uses the id passed in the bundle, not the one
-				// generated further down.
-				String[] queryresult = TableDao.getValuesFromDb("SELECT pharmacyid FROM pharmacy WHERE pharmacyid = "+DatabaseUtils.sqlEscapeString(String.valueOf(pharmacyId)),action.sContentDbName);
-				if(queryresult != null && queryresult.length > 0) {
+				if(isPharmacyPresent(action.sContentDbName, generatedPharmacyId)) {
 					ALERT.showAlert(context, "Alert","Pharmacy already present!!");
 					return false;
 				}
@@ -129,34 +107,26 @@
 			} else if (pharmacyActionParameter != null && pharmacyActionParameter.equals("edit")) {
 				if(pharmacyId == null){
 					return false;
-				} 
-				// The old row is deleted first because the id is regenerated below. If the name or
-				// location changed, replace1Row would otherwise leave the previous row beside the
-				// new one.
-				TableDao.delete1Row(action.sContentDbName,"PHARMACY","pharmacyid="+DatabaseUtils.sqlEscapeString(pharmacyId));				
+				}
+				if(pharmacyId.equals(generatedPharmacyId)) {
+					// Name and location are unchanged, so the row keeps its id; the old row is
+					// deleted and rewritten below.
+					TableDao.delete1Row(action.sContentDbName,"PHARMACY","pharmacyid="+DatabaseUtils.sqlEscapeString(pharmacyId));
+				} else {
+					// The name or location changed and the row moves to a new id. Writing onto
+					// another pharmacy's id would overwrite that pharmacy, so it is refused.
+					if(isPharmacyPresent(action.sContentDbName, generatedPharmacyId)) {
+						ALERT.showAlert(context, "Alert","Pharmacy already present!!");
+						return false;
+					}
+					// The old id is retired by the delete rules, so a row the server already
+					// knows is flagged with action "0" instead of disappearing.
+					retirePharmacyRow(action.sContentDbName, pharmacyId);
+				}
 				pharmacyContentValue.put("action", "2");
 			}
 			
-			// StringBuffer.append(null) writes the text "null", so an absent location becomes ""
-			// to keep that text out of the generated id. A null name or username is not guarded
-			// this way.
-			if(pharmacyLocationId == null){
-				pharmacyLocationId = "";
-			}
-			
-			// Reads USERDETAILS with no where clause; the map is used directly, so a null result
-			// would throw NullPointerException.
-			HashMap<String, String> userDetailsMap = TableDao.get1Row(action.sContentDbName, "USERDETAILS", null);
-			String username = userDetailsMap.get("username");			
-			StringBuffer pharmacyIDBuffer = new StringBuffer();
-			pharmacyIDBuffer.append(username);
-			pharmacyIDBuffer.append(pharmacyName);
-			pharmacyIDBuffer.append(pharmacyLocationId);
-			// The bundle's id is replaced here for add and edit alike. For example, username
-			// "ann", name "Main Rx" and location "" give "annMain Rx" before
-			// removeCharsForGeneratedID runs.
-			pharmacyId = MDHUtility.removeCharsForGeneratedID(pharmacyIDBuffer.toString());
-			pharmacyContentValue.put("pharmacyid", pharmacyId);
+			pharmacyContentValue.put("pharmacyid", generatedPharmacyId);
 			
             // Null and empty values are left out. Several columns differ from their bundle keys,
             // e.g. phone_Mobile goes to telephone and address_postalCode goes to zipcode.
@@ -187,7 +157,74 @@
             pharmacyContentValue.put("modtime", MDHUtility.getCurrentTime());
 			TableDao.replace1Row(action.sContentDbName, "PHARMACY", pharmacyContentValue);			
 		}
-		// Only the duplicate add and the edit without an id return false after the early checks.
+		// Only the duplicate add, the edit without an id and the edit onto another pharmacy's id
+		// return false after the early checks.
 		return true;
 	}
+	
+	/**
+	 * Removes or flags one PHARMACY row by the delete rules. A missing row leaves the table
+	 * untouched.
+	 */
+	private void retirePharmacyRow(String contentDbName, String pharmacyId) {
+		HashMap<String, String> queryResult = TableDao.get1Row(contentDbName,
+				"PHARMACY",
+				"pharmacyid="+DatabaseUtils.sqlEscapeString(pharmacyId));
+		if(queryResult == null) {
+			return;
+		}
+		String modtime = queryResult.get("modtime");
+		String actionString = queryResult.get("action");
+		int timeComparisonValue = MDHUtility.compareTimeStrings(modtime, MDHSyncFunction.getSyncTime(contentDbName));
+		// The row is removed outright only when the comparison value is positive and
+		// the stored action is not "2"; a null action counts as not "2". Every other
+		// case keeps the row and flags it below.
+		if((timeComparisonValue > 0) && (actionString == null || !actionString.equals("2"))){
+			TableDao.delete1Row(contentDbName,
+					"PHARMACY",
+					"pharmacyid="+DatabaseUtils.sqlEscapeString(pharmacyId));
+		} else {
+			// The initial capacity of 1 is only a sizing hint; the map grows to hold
+			// both entries.
+			ContentValues deleteUpdateContentValues = new ContentValues(1);
+			deleteUpdateContentValues.put("action", "0");
+			deleteUpdateContentValues.put("modtime", MDHUtility.getCurrentTime());
+			TableDao.updateColumn(contentDbName,
+					"PHARMACY",
+					deleteUpdateContentValues,
+					"pharmacyid="+DatabaseUtils.sqlEscapeString(pharmacyId));
+		}
+	}
+	
+	/**
+	 * Tells whether any PHARMACY row, flagged or not, already uses the given id.
+	 */
+	private boolean isPharmacyPresent(String contentDbName, String pharmacyId) {
+		String[] queryresult = TableDao.getValuesFromDb("SELECT pharmacyid FROM pharmacy WHERE pharmacyid = "+DatabaseUtils.sqlEscapeString(pharmacyId),contentDbName);
+		return queryresult != null && queryresult.length > 0;
+	}
+	
+	/**
+	 * Builds the id a pharmacy row is stored under from the USERDETAILS username, the pharmacy
+	 * name and the location id.
+	 */
+	private String generatePharmacyId(String contentDbName, String pharmacyName, String pharmacyLocationId) {
+		// StringBuffer.append(null) writes the text "null", so an absent location becomes ""
+		// to keep that text out of the generated id. A null name or username is not guarded
+		// this way.
+		if(pharmacyLocationId == null){
+			pharmacyLocationId = "";
+		}
+		// Reads USERDETAILS with no where clause; the map is used directly, so a null result
+		// would throw NullPointerException.
+		HashMap<String, String> userDetailsMap = TableDao.get1Row(contentDbName, "USERDETAILS", null);
+		String username = userDetailsMap.get("username");
+		StringBuffer pharmacyIDBuffer = new StringBuffer();
+		pharmacyIDBuffer.append(username);
+		pharmacyIDBuffer.append(pharmacyName);
+		pharmacyIDBuffer.append(pharmacyLocationId);
+		// For example, username "ann", name "Main Rx" and location "" give "annMain Rx" before
+		// removeCharsForGeneratedID runs.
+		return MDHUtility.removeCharsForGeneratedID(pharmacyIDBuffer.toString());
+	}
 }
